The token codes can only be printed as bare numbers. When the parser or a debugging aid reports an unexpected token, the reader sees "35" or "48" and has to look up which kind that is. This class should be able to turn any code back into the name of its kind and say whether a code is one of the defined kinds at all. A code that is not defined should give a readable answer, not an exception. All existing numbers must stay exactly as they are, since token comparisons elsewhere depend on them.

Today `sym` holds only `public static final int` fields numbered 0 to 48. Nothing goes the other way, from number to name. Any code that wants to describe a token in a message has two choices. It can print the integer, or it can keep its own mapping, which then has to track this file by hand. The header already warns that renumbering one constant changes every comparison, and it tells a maintainer to pick an unused number such as 49 for a new kind. It says nothing about how a number becomes readable, because there is no way to do that.

The natural home for the reverse mapping is this class, next to the numbers it mirrors. I will add a private `String` array indexed by code, where entry i is the name of the constant whose value is i. Two static methods sit beside it. `isValid(int)` answers whether a code falls inside the table. `name(int)` returns the constant's name, or `unknown(n)` for a code that names no kind. That way a stray value from a broken lexer or an uninitialised field still prints something useful instead of throwing `ArrayIndexOutOfBoundsException` in the middle of error reporting. I keep the array private so callers cannot overwrite entries. The methods are the only way in.

The code suggests another approach. Every name in the table is spelled the same as its field, so the table could be built by reflection over the class's public static fields. That removes the duplication, but it needs exception handling for field access and work at class-loading time. It also makes the mapping depend on field declaration details that nothing in this file promises. A literal table is plain and easy to read next to the constants. A `switch` in `name` would give the same result in more lines, with the same risk of drifting out of step. The drift risk is real either way, so the place to catch it is a test, not the production lookup.

I will lay out the table in the same groups as the constants: special symbols, values, operators, brackets and keywords, arithmetic, comparison, then the three at the end. That way a reader can check one against the other group by group. Two groups are unlabelled among the constants today. LPAR through REC carry no comment, although the header calls that run "brackets and keywords". ANDALSO, ORELSE and CONS sit at column zero with no comment at all. I will add the missing group comments, "Brackets and keywords", "Logical" and "Lists". I will also indent those three fields like the rest so the constants and the table line up. Their names and values do not change.

The counts need care. Special symbols give 2 entries, values 3 and operators 6, which reaches index 11 for LPAR. LPAR through REC are 24 names, ending at index 34. Arithmetic adds 5 and reaches 39, comparison adds 6 and reaches 45, and ANDALSO, ORELSE and CONS fill 46, 47 and 48. So the table has 49 entries and `isValid` accepts exactly 0 through 48. Lowercase `error` stays lowercase in the table, because it is the name of the field.

Take a parser that hits a `+` where it expects a name. Today it can only report 35. With the new lines, `sym.name(35)` returns "PLUS" and `sym.name(48)` returns "CONS". `sym.name(49)` returns "unknown(49)" and `sym.name(-1)` returns "unknown(-1)", and for both of those `isValid` is false. `sym.name(0)` gives "EOF", which is the common case at the end of input.

The header comment has to change with this. Its last sentence says a new kind needs only an unused number. From now on it also needs its name at that index in the table, or `name` will report it as unknown or, worse, under a neighbour's name if it is inserted out of order. I will say that in the header, describe the lookup there, and list the newly named logical and list groups so the grouping description stays accurate.

No existing constant changes value and no existing name changes, so every comparison against `sym.PLUS` and the rest behaves as before. Nothing calls the new methods yet. Using them in the parser's error messages is follow-up work outside this class.

A test should pin the table against the fields. It should walk the public static int fields reflectively and assert that `name(field value)` equals the field's name for each one. It should also assert that `isValid` is true for exactly as many codes as there are fields, and that the values cover 0 through 48 with no gaps or repeats. Finally it should check the edges: `name(49)`, `name(-1)` and `name(Integer.MAX_VALUE)` must all return the "unknown(...)" form, with no exception.

@@ -4,7 +4,9 @@
  * symbols, values, operators, brackets and keywords, arithmetic and comparison, with ANDALSO,
  * ORELSE and CONS at the end. Code that compares tokens against these constants depends on the
  * numbers, so renumbering one changes every such comparison. A new kind needs a number not already
- * in use, such as 49.
+ * in use, such as 49, and its name at that same index in the name table below; name(int) turns a
+ * code back into the constant's name for messages, and isValid(int) says whether a code is defined.
+ * The last group comments are logical (ANDALSO, ORELSE) and lists (CONS).
  */
 public class sym {
 
@@ -25,6 +27,7 @@
     public static final int TRUE       = 9;
     public static final int FALSE      = 10;
 
+	// Brackets and keywords
 	public static final int LPAR       = 11;
 	public static final int RPAR       = 12;
  	public static final int LBRACKET   = 13;
@@ -64,10 +67,53 @@
 	public static final int GREATEREQ = 43;
 	public static final int EQUAL     = 44;
 	public static final int NOTEQUAL  = 45;
-public static final int ANDALSO   = 46;
-public static final int ORELSE    = 47;
 
-public static final int CONS      = 48;
+	// Logical
+	public static final int ANDALSO   = 46;
+	public static final int ORELSE    = 47;
+
+	// Lists
+	public static final int CONS      = 48;
+
+	/*
+	 * Names of the token kinds, indexed by code. Entry i must be the name of
+	 * the constant whose value is i, so a new kind goes here at its number.
+	 */
+	private static final String[] terminalNames = {
+		// Special symbols
+		"EOF", "error",
+		// Values
+		"NAME", "NUMBER", "NIL",
+		// Operators
+		"OP", "UNIT", "NOT", "NEGATE", "TRUE", "FALSE",
+		// Brackets and keywords
+		"LPAR", "RPAR", "LBRACKET", "RBRACKET", "COMMA", "IF", "THEN", "ELSE",
+		"AS", "AND", "ARROW", "VAL", "FN", "LET", "IN", "END", "SEMICOLON",
+		"COLON", "VBAR", "UNDERSCORE", "BIGARROW", "FUN", "LOCAL", "REC",
+		// Arithmetic
+		"PLUS", "MINUS", "TIMES", "DIVIDE", "REMAINDER",
+		// Comparison
+		"LESS", "GREATER", "LESSEQ", "GREATEREQ", "EQUAL", "NOTEQUAL",
+		// Logical
+		"ANDALSO", "ORELSE",
+		// Lists
+		"CONS"
+	};
+
+	/** Returns true if code is one of the token kinds above. */
+	public static boolean isValid(int code) {
+		return code >= 0 && code < terminalNames.length;
+	}
+
+	/**
+	 * Returns the name of the constant for a token code, such as "PLUS" for 35,
+	 * or "unknown(n)" for a code that names no kind.
+	 */
+	public static String name(int code) {
+		if (!isValid(code))
+			return "unknown(" + code + ")";
+		return terminalNames[code];
+	}
 
 
 
